The list-tab test only checks that "Хирургия 2" shows up after pressing New and then Edit. It would still pass if Edit stored a second ward instead of renaming the one just added. It would also pass if the row from New never reached the database and only the edited copy did. Nothing checks what happens when the user cancels the editor, even though the editor interface reports confirmation separately. The tests should pin down three things: New adds exactly one stored row, Edit changes that row without adding another, and a cancelled editor stores nothing.

The list-tab test builds an `EntityListPanel<Ward>` with a scripted `EntityEditor`. It presses BTN_NEW and then BTN_EDIT, closes the session, and asserts one thing: the names read by `wardNames()` contain "Хирургия 2". `wardNames()` collects column 0 of every row that `DatabaseQueries.listEntities("Ward")` returns. That check proves the edited name was stored somewhere. It does not prove that New stored anything by itself, and it does not prove that Edit changed the row instead of inserting a new one.

Take a database holding three wards before the test. Under the present assertion, a correct panel ends with four listed wards, one named "Хирургия 2", and the test passes. A panel whose Edit saves a fresh copy ends with five wards, "Хирургия" and "Хирургия 2", and the test still passes. A panel that never saves on New but does save on Edit ends with four wards and also passes. Only the last name is checked, so all three cases look the same.

A name check cannot separate these cases. "Хирургия" may already exist in the test database, and ward names do not have to be unique. Counting rows does separate them. I take the count from `wardNames()` right after the panel is built, before any button is pressed. After New, the count must be one higher and "Хирургия" must be listed. After Edit, the count must still be one above the start, and "Хирургия 2" must be listed. On the three-ward database that means 4 after New and 4 after Edit. The duplicating panel would give 5 after Edit and fail.

Soft-deleted wards are not listed, so "Хирургия 2" rows left over from earlier runs do not affect the count. Each run deletes its own row at the end. Seed wards named "Хирургия" would count in `before`, so they do not break the difference.

To read the state after New, I have to close the session between the two clicks. The header comment already says the session is closed before each query so that `wardNames()` reads what was stored. I follow that rule. The panel then edits an entity whose session is gone. For a plain entity like `Ward` the save path probably reattaches it; if it cannot, the new check shows that too. The scripted editor still takes its two names in order, so its comment stays true. The delete step and its assertion stay exactly as they are.

The cancel path gets its own test method rather than a third click in the existing one. That editor pulls names from a list and would throw on a third call. Cancel also needs an editor whose `isConfirmed()` returns false. The new editor still sets a name on the entity it creates, "Терапия (отменено)". So if the panel ignored `isConfirmed()` and saved anyway, that name would appear in the list and the count would grow. The test presses only BTN_NEW. BTN_EDIT depends on a selected row, which cannot be guaranteed in a fresh panel. After the click, the test closes the session, asserts the name is absent and the count equals `before`, and closes the session once more, as the existing test does at its end.

Take the three-ward database again. A panel that respects cancellation gives 3 rows before and 3 after, with no "Терапия (отменено)", and the test passes. A panel that saves regardless gives 4 and the name is present, so the first assertion fails. I write the negative check as `assertTrue(!...)`, as the file already does, so no new import is needed. `assertEquals` is already imported.

The file's header comment and the existing test's Javadoc describe what each test covers. I update the Javadoc to say that an edit renames the row in place. I extend the header to mention the row counts and the cancelled-editor test, so the comments stay true.

@@ -4,7 +4,9 @@
  * on the test thread, while a second thread saves a change and closes its own session, so the
  * second load must return the stored value. The list-tab test presses the panel's buttons through
  * ComponentsManager with a scripted editor and closes the session before each query, so wardNames
- * reads what was stored.
+ * reads what was stored; it compares row counts as well, so an edit that stores a second row instead
+ * of renaming the first one is caught. A second list-tab test uses an editor that reports a cancel
+ * and checks that nothing is stored.
  */
 package unnamed;
 
@@ -56,7 +58,10 @@
         dialog.dispose();
     }
 
-    /** Add and edit in a list tab store the row, and soft-deleted rows are not listed. */
+    /**
+     * Add and edit in a list tab store the row, an edit renames it in place, and soft-deleted rows
+     * are not listed.
+     */
     @Test
     public void listTabStoresAddedAndEditedRowsAndHidesDeletedOnes() {
         List<String> names = new ArrayList<String>();
@@ -84,16 +89,53 @@
         EntityListPanel<Ward> panel = new EntityListPanel<Ward>(null, editor, new String[] {"Название"},
                 new Integer[] {100}, DatabaseQueries.listEntities("Ward"), new Ward());
         ComponentsManager buttons = new ComponentsManager(panel);
+        int before = wardNames().size();
         ((JButton) buttons.getComponent("BTN_NEW")).doClick();
+        HibernateUtil.closeSession();
+        assertTrue(wardNames().contains("Хирургия"));
+        assertEquals(before + 1, wardNames().size());
         ((JButton) buttons.getComponent("BTN_EDIT")).doClick();
         HibernateUtil.closeSession();
         assertTrue(wardNames().contains("Хирургия 2"));
+        // The edit renames the added row in place, so the count stays one above the start.
+        assertEquals(before + 1, wardNames().size());
         // Armed before the click, so the watcher is ready to confirm the question the delete
         // button shows.
         TripJournalTest.answerFirstOption();
         ((JButton) buttons.getComponent("BTN_DELETE")).doClick();
         HibernateUtil.closeSession();
         assertTrue(!wardNames().contains("Хирургия 2"));
+        HibernateUtil.closeSession();
+    }
+
+    /** A cancelled editor leaves the list tab's stored rows as they were. */
+    @Test
+    public void listTabStoresNothingWhenTheEditorIsCancelled() {
+        // The editor still names the entity it creates, so a panel that saved without asking
+        // isConfirmed would leave this name in the list.
+        EntityEditor editor = new EntityEditor() {
+            private Object entity;
+
+            public void edit(Object e) {
+                entity = e == null ? new Ward() : e;
+                ((Ward) entity).setWardName("Терапия (отменено)");
+            }
+
+            public boolean isConfirmed() {
+                return false;
+            }
+
+            public Object getEntity() {
+                return entity;
+            }
+        };
+        EntityListPanel<Ward> panel = new EntityListPanel<Ward>(null, editor, new String[] {"Название"},
+                new Integer[] {100}, DatabaseQueries.listEntities("Ward"), new Ward());
+        int before = wardNames().size();
+        ((JButton) new ComponentsManager(panel).getComponent("BTN_NEW")).doClick();
+        HibernateUtil.closeSession();
+        assertTrue(!wardNames().contains("Терапия (отменено)"));
+        assertEquals(before, wardNames().size());
         HibernateUtil.closeSession();
     }
 
